Member search on the conference call selection screen does not agree with what the user sees. Rows show a member's display name in the group, but search only looks at the account name, so typing the name on a row can hide that very row. The list also loses the search: members that finish loading during a search appear unfiltered, and reopening search shows everyone although the bar was never cleared. Search should find members by the shown name as well as the account name, and the list should follow the search text whenever search is open.

Two names are in play for each member. The row is filled from GroupTask's getDisplayName, which takes the group id, the member id and the account name, while filterData reads only getName. Whenever getDisplayName returns something other than its third argument, probably a nickname set for the group, the user reads one name and the search tests another. That is the main fault: the most natural thing to type is the text on the row, and that text is never compared.

The second fault is about state. The list is replaced from several places, and none of them knows about the others. The load callback puts the whole result into the adapter, the back arrow puts memberInfos into it, and the search listener calls filterData with its content and then forgets it. No field records the search text, so the callback has nothing to apply even if it wanted to.

Take a member whose account name is "Zhang Wei" and whose shown name is "Ops Lead". With the filter "Ops", the present condition asks whether "Zhang Wei" contains "Ops", which it does not, and whether the getSelling form of "Zhang Wei" starts with "Ops", which it presumably does not either. The row disappears. Under the new condition the account name still fails, but the shown name contains "Ops" and the row stays. With the filter "Wei" the account name matches first, exactly as today, so the member is still found.

I keep the account name as a match rather than swapping it for the shown name. People who know a colleague by the account name can search that way now, and taking it away would trade one missing result for another. The cost is that a row may appear whose visible text does not contain the filter. I accept that, because it already happens today for anyone with a different shown name.

The lookup of the shown name should exist once. If the row and the filter each build their own getDisplayName call, they can drift apart again, which is how this fault arises in the first place. So getShownName serves both, and the row binding passes it the member it is already binding. The matching rule likewise moves into matchesFilter, so both names go through the same substring and getSelling test.

A null name needs some thought now that two names are tested. Today a member without an account name makes name.indexOf throw as soon as anything is typed. With two candidates it is reasonable for one to be missing while the other matches, so an empty or null name simply counts as no match and the other name decides. A member with neither name never matches a non-empty filter, yet still appears in the full list.

For the state, I want one rule: while search is open the list is filtered by the last reported text, otherwise it is complete. That takes two facts, searchText and searchOpen, and one method, refreshMemberList, which turns them into a filterData call. The icon, the back arrow, the load callback and the search listener then only update the facts they own and ask for a refresh. I could read the visibility of rlSearchTop instead of keeping a boolean, but then the rule would depend on the layout's starting state and on when that view is assigned.

The late load shows the difference clearly. Suppose the user opens search and types "Wei" before the members arrive, and the result then holds three people of whom only "Zhang Wei" matches. At present the callback hands all three to the adapter while the bar says "Wei". With the new lines memberInfos takes the three, refreshMemberList sees searchOpen as true and searchText as "Wei", and one row is shown. If the user has already left search by then, the filter passed is empty and all three appear. The guards on the adapter and on a non-empty result stay in front of this.

Reopening is the other case. The back arrow hides the search row and restores the full list, but nothing in its handler touches the bar, so the text presumably remains there. Pressing the icon again then shows the old text above an unfiltered list. Clearing the bar on the way out would also make the two agree, but I would need a method on SearchBarView that I have no evidence for. Remembering the text and applying it again needs nothing from the widget and saves the user retyping it.

That choice leans on the listener reporting every change, including when the bar is emptied. If the bar has a clear control that does not go through onSearch, searchText would keep the old value and come back on reopening. This still has to be checked against SearchBarView, though the present code has the same dependence while search is open, since onSearch is the only callback overridden here. A null content is harmless, because the filter test treats null and empty alike.

Two things I deliberately leave alone. Matching stays case-sensitive in both the substring and the getSelling test, since loosening it would change results nobody needs changed for this problem. I also considered the cost of asking for the shown name of every member on each keystroke. The account name is tested first, so the lookup runs only for members it does not match, and the row binding already makes the same call on the UI thread, so it is probably cheap enough.

Tests should pin down the pairing of names and the timing. One member with different account and shown names should be found by either and by no unrelated text, and a member with a null account name should be found by the shown name without an exception. For the state, a result delivered during an open search should be filtered, the same result delivered after leaving should be complete, and closing and reopening search with "Wei" in the bar should give the full list and then the narrowed one.

@@ -69,6 +69,13 @@
      */
     private List<GroupMemberInfo> memberInfos = new ArrayList<>();
     private CharacterParser characterParser;
+    /**
+     * searchText is the last text reported by the search bar. It is kept while the search row is
+     * closed, because closing the row does not clear the bar. searchOpen tells whether the text
+     * currently applies to the list.
+     */
+    private String searchText = "";
+    private boolean searchOpen = false;
 
     class ViewHolder {
         CheckBox checkbox;
@@ -144,7 +151,7 @@
                 holder.checkbox.setChecked(selectedMember.contains(info.getMemberId()));
             }
             if (allMembers != null) {
-                holder.name.setText(GroupTask.getInstance().getDisplayName(groupId, allMembers.get(position).getMemberId(), allMembers.get(position).getName()));
+                holder.name.setText(getShownName(info));
                 // An empty portrait URL falls back to an avatar generated from the member's name
                 // and id.
                 holder.portrait.setAvatar(Uri.parse(TextUtils.isEmpty(allMembers.get(position).getPortraitUrl()) ? DefaultPortraitGenerate.generateDefaultAvatar(allMembers.get(position).getName(), allMembers.get(position).getMemberId()) : allMembers.get(position).getPortraitUrl()));
@@ -165,9 +172,36 @@
     private SearchBarView searchBar;
 
     /**
-     * An empty filter restores the full memberInfos list. Otherwise a member is kept when the name
-     * contains the text or CharacterParser.getSelling(name) starts with it. For example, the
-     * filter "Wei" keeps "Zhang Wei" through the substring match.
+     * Returns the name a row shows for the member, which may differ from the account name. The
+     * rows and the search both use this method, so the search always covers the visible text.
+     */
+    private String getShownName(GroupMemberInfo info) {
+        return GroupTask.getInstance().getDisplayName(groupId, info.getMemberId(), info.getName());
+    }
+
+    /**
+     * A name matches when it contains the text or CharacterParser.getSelling(name) starts with it.
+     * A missing name never matches.
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr);
+    }
+
+    /**
+     * Brings the list in line with the search state: narrowed by searchText while the search row
+     * is open, complete otherwise.
+     */
+    private void refreshMemberList() {
+        filterData(searchOpen ? searchText : "");
+    }
+
+    /**
+     * An empty filter restores the full memberInfos list. Otherwise a member is kept when the
+     * account name or the shown name matches. For example, the filter "Wei" keeps "Zhang Wei"
+     * through the substring match, even if the row shows another name for that member.
      */
     private void filterData(String filterStr) {
         List<GroupMemberInfo> filterDateList = new ArrayList<>();
@@ -176,10 +210,10 @@
             filterDateList = memberInfos;
         } else {
             filterDateList.clear();
-            for (int i = 0; i < memberInfos.size(); i++) {
-                String name = memberInfos.get(i).getName();
-                if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
-                    filterDateList.add(memberInfos.get(i));
+            for (GroupMemberInfo info : memberInfos) {
+                // The account name is tested first, so the shown name is looked up only if needed.
+                if (matchesFilter(info.getName(), filterStr) || matchesFilter(getShownName(info), filterStr)) {
+                    filterDateList.add(info);
                 }
             }
         }
@@ -216,6 +250,10 @@
                 // already set by the time this click can happen.
                 rlSearchTop.setVisibility(View.VISIBLE);
                 rlActionBar.setVisibility(View.GONE);
+                // The bar may still hold the text of an earlier search, so that text is applied
+                // again.
+                searchOpen = true;
+                refreshMemberList();
             }
         });
     }
@@ -274,8 +312,9 @@
                 if (mAdapter != null) {
                     if(result != null && result.size() > 0){
                         memberInfos = result;
-                        mAdapter.setAllMembers(result);
-                        mAdapter.notifyDataSetChanged();
+                        // The user may already be searching when the members arrive, so the
+                        // current search text is respected here.
+                        refreshMemberList();
                     }
                 }
             }
@@ -350,15 +389,18 @@
                 // Leaving search brings back the action bar and the full member list.
                 rlSearchTop.setVisibility(View.GONE);
                 rlActionBar.setVisibility(View.VISIBLE);
-                mAdapter.setAllMembers(memberInfos);
-                mAdapter.notifyDataSetChanged();
+                searchOpen = false;
+                refreshMemberList();
             }
         });
 
         searchBar.setSearchBarListener(new EmptySearchListener() {
             @Override
             public void onSearch(String content) {
-                filterData(content);
+                // The text is remembered so that a late member list or a reopened search row can
+                // apply it again.
+                searchText = content;
+                refreshMemberList();
             }
         });
 
